When a confide card is bound to a new expert, parts of the previous expert can stay on it. If the new expert has no avatar URL, the old face remains. If their line status is not one of the known codes, the old status label and the old call button remain. A user can then see one person's photo or "通话中" next to another person's name. A reused card should look the same as a freshly created card bound to the same expert. Experts with an avatar and a known status should look as they do today.

The card is bound repeatedly, and each binder writes to the same child views every time. That is only safe if every binder writes something for every expert. Three of them do not. setHead acts only when confidedIcon is non-empty, while setLineStatus and setConfideButton branch on confideLine with cases for 1, 2, 3 and 4 and nothing for any other value. When none of those conditions holds, the child views are not touched, and whatever the previous bind put there stays.

This matters because the views do live on between binds. HomeConfideView keeps an ArrayList of HomeConfideExpertInfoView, so a card probably serves several experts in turn as the list refreshes. On a brand new card the gap is harmless, since the untouched views still have the look the layout gave them. On a reused card the same gap shows another person's data.

Take a card bound first to an expert whose icon is a valid URL and whose confideLine is 3. The avatar loads, tv_isLine reads "通话中", and the button also reads "通话中" on its orange gradient background. Now bind the same card to an expert with an empty icon and a confideLine of 5. Under the present lines setHead skips its whole body, and both when blocks fall through. The second expert appears with the first expert's face, a busy label and a busy button.

With the new lines, the same second bind puts back the image the layout supplied for img_head, the layout's own text and background for tv_isLine, and the layout's icon, text, text colour and background for the button. That is what a newly created card shows for the same expert, so the result no longer depends on who was there before.

I considered hiding the label and the button for an unknown status instead. That would be shorter, but it is a product decision that these lines do not make: it would change what a new card shows today and take away a button that may still be useful. Inventing a neutral label has the same problem. Going back to the layout's look closes the leak without choosing any new wording, and it leaves the first bind of every card as it is.

The layout's look has to be recorded before any binder runs. The init block is the right place, because initView inflates the layout there and the child views exist immediately afterwards. I read the values once that call has returned and keep them in private properties. Recording them lazily on the first unknown status would be wrong, as by then an earlier expert may already have overwritten them.

Backgrounds need a little more care than text. When a drawable that carries its own padding becomes a view's background, the platform copies that padding onto the view, and it does not take it away when a drawable without padding, or no drawable at all, follows. Whether any of the shapes used here carries padding I would have to check, but restoring only the drawable would make correctness hinge on that. So I pair each background with the four padding values in a small private class with a restore function, used for tv_isLine, iv_confide and ll_confide.

The avatar has a second trap in its tag. The tag under R.id.img_head holds the last loaded URL, and an equal URL skips the load. If I put the layout's image back but left the tag alone, a sequence of expert A, then an expert without an icon, then A again would find A's URL still in the tag, skip the load and leave A without a face. The tag therefore has to be cleared together with the image, and the new branch does both.

The order of the checks in setHead also changes shape. Today emptiness and tag comparison sit in one condition, so "no icon" and "same icon" end in the same silence, although they mean different things. Splitting them gives three outcomes: no icon restores the layout's image, a different icon loads, and the same icon does nothing. The last two behave as before, including the saved reload when the same expert is bound twice.

One limit remains with the avatar. If a load for the previous expert is still running when a card is bound to someone without an icon, its result could probably still arrive afterwards and replace the restored image. Cancelling it needs a call on the image loader that these lines do not use, and I would want to check what the loader offers before relying on it. The ordinary case, where the earlier image has already arrived, is fully covered.

For experts with a status from 1 to 4 nothing changes in what is drawn. The texts and the background resources in those branches stay as they are, and the else branches are reached only by other values. After an unknown status, a later known one writes the text and background of the label again, so the restored look does not linger either. I leave the button's click listener alone, because the problem is what the card displays and not where a tap leads.

Some comments stop being true and have to move with the code. The header says that most binders set both states and concludes that a reused card keeps no stale content, which was too generous before and can now be stated plainly. The remark in setHead about leaving the old image, the one in setLineStatus about unchanged text and background, and the one in setConfideButton about keeping the last bind's values all describe precisely the behaviour being removed.

A test should compare two cards rather than assert a particular default. Bind one card to an expert with an icon and status 3, then to an expert with neither an icon nor a known status; bind a fresh card only to the second expert. The status text, button text, button text colour, paddings and the presence of an avatar should match across the two. That comparison holds even if someone later changes the defaults in the layout.

Two further cases are worth pinning. Binding A, then an expert without an icon, then A again must start a new load for A, which guards the tag reset. Binding A twice in a row must not start a second load, which guards the shortcut that exists today. Running the status comparison from each of the codes 1 to 4 would also show that no known look survives into an unknown one.

@@ -3,14 +3,17 @@
  * home_confide_item_layout, showing avatar, rating, price with coupon or struck-through fee, tags,
  * online status, coupon text, service count, connection rate and an action button. setData is the
  * single entry point and calls the private binders in a fixed sequence. The binders write to the
- * same child views on each call, and most of them set both the shown and the hidden state, so a
- * reused card does not keep stale content. Clicks go through homeEvent with !!, so a null listener
- * throws when the user clicks, not when data is bound.
+ * same child views on each call. Where an expert has no avatar or an unknown line status, they put
+ * back the look the layout started with, so a reused card does not keep stale content. Clicks go
+ * through homeEvent with !!, so a null listener throws when the user clicks, not when data is
+ * bound.
  */
 package com.welreno.home.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,48 @@
 
     private var dp70 = 0
 
+    // The look the layout gives to the views that some experts have no value for. It is recorded
+    // before the first bind, so such an expert looks the same on a reused card as on a new one.
+    private val defaultHead: Drawable?
+    private val defaultLineText: CharSequence
+    private val defaultLineBackground: InitialBackground
+    private val defaultConfideIcon: InitialBackground
+    private val defaultConfideText: CharSequence
+    private val defaultConfideTextColor: ColorStateList
+    private val defaultConfideBackground: InitialBackground
+
     init {
         // The layout is inflated in init, so the synthetic view references resolve before setData
         // runs.
         initView()
         dp70 = RxImageTool.dp2px(70f)
+
+        defaultHead = img_head.drawable
+        defaultLineText = tv_isLine.text
+        defaultLineBackground = InitialBackground(tv_isLine)
+        defaultConfideIcon = InitialBackground(iv_confide)
+        defaultConfideText = tv_confide.text
+        defaultConfideTextColor = tv_confide.textColors
+        defaultConfideBackground = InitialBackground(ll_confide)
+    }
+
+    /**
+     * The background and padding a view has when this is created. Both are kept, because a
+     * background with its own padding changes the padding of the view, and that padding stays when
+     * the background is replaced by one without any.
+     */
+    private class InitialBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // The padding goes last, since setting the background may overwrite it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     private fun initView() {
@@ -68,8 +108,13 @@
 
     private fun setHead(expert : ConfideBean.ExpertItem) {
         // The tag stored under R.id.img_head records the last loaded URL, so binding the same icon
-        // again skips the reload. A null or empty icon leaves whatever image was there before.
-        if (!expert.confidedIcon.isNullOrEmpty() && img_head.getTag(R.id.img_head) != expert.confidedIcon) {
+        // again skips the reload.
+        if (expert.confidedIcon.isNullOrEmpty()) {
+            // Without an icon the layout's own image comes back. The tag is cleared with it, so
+            // that the previous icon is loaded again if its expert returns to this card.
+            img_head.setImageDrawable(defaultHead)
+            img_head.setTag(R.id.img_head , null)
+        } else if (img_head.getTag(R.id.img_head) != expert.confidedIcon) {
             ImageLoader2.with(context)
                     .load(expert.confidedIcon)
                     .into(img_head)
@@ -217,8 +262,9 @@
 
 
     private fun setLineStatus(expert: ConfideBean.ExpertItem) {
-        // Codes 1 and 4 both read 在线, 3 reads 通话中, and 2 reads 离线. Any other value leaves the
-        // previous text and background unchanged.
+        // Codes 1 and 4 both read 在线, 3 reads 通话中, and 2 reads 离线. Any other value puts back
+        // the text and background from the layout, so the status of the previous expert is not
+        // shown for this one.
         when (expert.confideLine) {
             1, 4 -> {
                 tv_isLine.text = "在线"
@@ -231,6 +277,10 @@
             2 -> {
                 tv_isLine.text = "离线"
                 tv_isLine.setBackgroundResource(R.drawable.home_confide_offline_bg)
+            }
+            else -> {
+                tv_isLine.text = defaultLineText
+                defaultLineBackground.restore()
             }
         }
     }
@@ -249,7 +299,7 @@
 
     private fun setConfideButton(expert : ConfideBean.ExpertItem) {
         // The same confideLine codes choose the icon, label and style of the button. Values
-        // outside 1 to 4 keep whatever the last bind set.
+        // outside 1 to 4 put back the button as the layout defines it.
         when (expert.confideLine) {
             1 -> {
                 iv_confide.setBackgroundResource(R.drawable.home_ic_confide_line_1)
@@ -281,6 +331,12 @@
                 tv_confide.text = "继续倾诉"
                 tv_confide.setTextColor(ContextCompat.getColor(mContext, R.color.color_50cd9c))
                 ll_confide.setBackgroundResource(R.drawable.shape_stroke_50cd9c_r_14)
+            }
+            else -> {
+                defaultConfideIcon.restore()
+                tv_confide.text = defaultConfideText
+                tv_confide.setTextColor(defaultConfideTextColor)
+                defaultConfideBackground.restore()
             }
         }
         // A new listener replaces the old one on every bind and captures the current expert. The
